Looking up a product by ID sends the same request twice: one response decides whether the product exists, and another supplies the product that is returned. If the two differ, the caller can get a NoSuchElementException instead of the domain error, and every successful lookup costs an extra round trip. A lookup should send one request, and a missing product should always raise ElvarixHttpException.

getProductById calls productsService.getProductById once inside the if condition, only to test whether productList is null or empty. It then throws that response away and calls the service again with the same productId to build the return value. The check therefore says nothing certain about the data that reaches first(). The comment above the condition promises a domain error instead of NoSuchElementException, but that promise holds only when both responses agree.

Take productId "42" with a first response holding one product and a second response whose productList is empty, because the product was withdrawn in between. Under the present lines the check passes, orEmpty() gives an empty list and first() throws NoSuchElementException, which a caller prepared for ElvarixHttpException probably does not handle. Under the new lines only the first response is ever requested, so its product is mapped and returned. If that single response is the empty one, firstOrNull() gives null and the caller gets ElvarixHttpException with the message "Cannot find product by supplied ID". In the ordinary case, where "42" is simply found, the result is the same as today but takes one request instead of two.

I want the check and the mapping to work on one value, so I fetch once, take firstOrNull() and put the throw on the right of the elvis operator. Catching NoSuchElementException around the second call would hide the symptom, but it would keep the duplicate request and the second chance of a network failure. Storing the response in a local variable and keeping the isNullOrEmpty() test would also be correct. However, it would still need orEmpty().first() or something similar afterwards, so emptiness would be dealt with in two steps. With firstOrNull() the compiler forces the missing case to be handled exactly where the product is picked.

The rest of the behaviour stays as it is. A null productList and an empty one both still end in ElvarixHttpException with the same message, and when several products come back, only the first is mapped. Mapping still goes through dataMapper::invoke. A failure thrown by the service itself still passes through unhandled, although there is now only one call that can raise it. The signature is untouched, and DataSourceModule, which builds the class from productsService alone, needs no change. The class header describes the exception but not how many requests a lookup makes, so I state there that the check and the mapping share one response. That should discourage anyone from splitting them again.

A test should use a fake service that counts its calls and returns a product first and an empty list afterwards. It should assert that the mapped product comes back and that the count is 1. Two further cases, a null productList and an empty one, should each expect ElvarixHttpException after a single call. A response with two products should confirm that the first one is chosen.

@@ -3,7 +3,9 @@
  * turns each network response into domain models through three mappers, which default to new
  * instances when none are injected. Every method that returns a list gives back an empty list when
  * the response carries a null list. getProductById instead throws ElvarixHttpException when no
- * product comes back. No state is kept between calls, so the methods may be called in any order.
+ * product comes back; it sends one request per call, and the response that is checked for a product
+ * is also the one that is mapped. No state is kept between calls, so the methods may be called in
+ * any order.
  */
 package com.elvarix.mobileandroid.data.repository.healthshop.products
 
@@ -26,20 +28,18 @@
 ) : ProductDataSource {
 
     override suspend fun getProductById(productId: String): Product {
-        // A null or empty productList is turned into ElvarixHttpException so callers get a domain
-        // error instead of NoSuchElementException from first() below.
-        if (productsService.getProductById(productId = productId).productList.isNullOrEmpty()) {
-            throw ElvarixHttpException(message = "Cannot find product by supplied ID")
-        }
-
-        // Only the first product in the response is mapped and any further entries are dropped;
-        // orEmpty keeps the chain non-null so first() can be called.
-        return productsService
+        // The product is picked from a single response, so the existence check and the mapping can
+        // never see different data. Only the first product is used and any further entries are
+        // dropped; a null or empty productList becomes ElvarixHttpException so callers get a
+        // domain error.
+        val product = productsService
             .getProductById(productId = productId)
             .productList
             .orEmpty()
-            .first()
-            .let(dataMapper::invoke)
+            .firstOrNull()
+            ?: throw ElvarixHttpException(message = "Cannot find product by supplied ID")
+
+        return product.let(dataMapper::invoke)
     }
 
     override suspend fun getProducts(
